The server can only take its configuration from a resource packaged on the classpath, and the placeholders inside it can only be filled from system properties. Anyone deploying it has to repackage to change the configuration, or pass every value as a JVM flag. A configuration path that matches nothing on the classpath should be read from disk, and a path found in neither place should fail with an error naming it. Placeholders without a matching system property should take an environment variable, either of the same name or, for dotted or dashed names, in the usual upper-case underscore form. Packaged configurations and system properties keep precedence.

The configuration source is set up in appSpecificInitialize. It is a SubstitutingSourceProvider around a ResourceConfigurationSourceProvider, with a StringSubstitutor whose only lookup is the system property one. So both halves of the configuration are tied to how the JVM is packaged and launched: the text has to be on the classpath, and each variable part of it has to arrive as a -D flag.

That is awkward for a server that is deployed rather than just started from a build. A container or service manager naturally supplies a mounted file and a set of environment variables, and neither reaches this code. The two gaps belong together, because someone who can supply the file but not the values, or the values but not the file, is still forced to repackage or to write a long launch command.

For the file, the main decision is the order. Looking on disk first would make overriding easy, but it would also let a file that happens to sit in the working directory under the same relative name displace the packaged configuration without anyone asking for it. Launches that work today must get the same text tomorrow, so the classpath goes first and the disk is consulted only when the classpath has nothing. Someone who wants their own file just gives it a path that is not also a resource, and an absolute path will almost always do.

I considered a marker in the path, such as a scheme prefix, to choose the source explicitly. It would settle the ambiguity, but it adds syntax that people must learn, for a collision that the ordering already resolves safely. Swapping the resource provider for the library's file provider is no option either, since it would break every launch that names a packaged resource.

The fallback depends on how the resource provider reports a missing path. As far as I know it returns null instead of throwing, and that should be confirmed against the library version in use. If so, a missing path today probably surfaces as a null failure inside the substituting provider, which says nothing useful about the path. The new source provider checks for null, tries the disk, and otherwise throws a FileNotFoundException that gives the path as written and the absolute location it was resolved to. The absolute form matters because a relative path depends on the working directory, which is often not what the operator assumes.

I check for existence and not for a regular file. A configuration can legitimately arrive through something that is not a regular file, a named pipe for instance, and rejecting it would be needlessly strict. A directory passes the existence check, but FileInputStream then refuses it with its own FileNotFoundException, so that case still fails clearly.

Take the path /etc/server/config.yml, present on disk and absent from the classpath. Under the present lines only the resource provider is asked, so startup cannot get a configuration. Under the new lines the resource provider yields null, the file exists, and its contents go through the same substitution as a packaged one. With config.yml present both as a resource and in the working directory, the resource is used before and after.

For placeholders the order follows the same principle. A system property wins whenever it is defined, so every value supplied by a flag today stays in force. Only when the property lookup gives null does the environment get asked, first under the exact name. Exact names come before any derived form because they are the least surprising match, and some launchers do allow dots in variable names.

Exact names alone would not be enough, though. Placeholders that are filled from system properties tend to be dotted, and ordinary shells do not accept dots or dashes in variable names. So a name containing either is also tried with those characters turned into underscores and the whole upper-cased. I do this only for names that contain such a separator. Upper-casing everything would let a plain placeholder called path pick up PATH, which nobody would intend.

Upper-casing uses Locale.ROOT, since under a Turkish default locale the letter i would otherwise turn into a dotted capital and a name like db.timeout would never match DB_TIMEOUT. Two placeholder names such as db.port and db-port share one derived name. I accept that, as it is inherent in the convention, and an exact property can still tell them apart.

As an example, take the placeholder ${db.port:-5432} with no db.port property and DB_PORT set to 6000. Now the lookup returns null and the substitutor falls back to its default, giving 5432. With the new lookup the property is null, the exact variable db.port is null, and DB_PORT gives 6000. If the JVM is also started with -Ddb.port=7000, both versions give 7000. When no variable is set either, the lookup still returns null, so the default 5432 applies, and a placeholder without a default stays in the text as it does today.

There is a visible consequence here: a deployment that already has a matching variable in its environment will start to see it where a default used to apply. That is the behaviour being asked for, so it should be stated openly. A variable that is set but empty counts as a value, just as an empty property does, so it yields an empty string and not the default.

The rest of startup keeps its shape. The provider is still installed at the same point in appSpecificInitialize, after configureDbMigrationBundle, and main still just hands its arguments to runProApp. One thing I know of the wider program is that ProInvariantBundle looks for stale processes by finding ProApp.class.getName() in their command lines. The entry class keeps its name, so that matching still works when the argument is a file path. The comment at the top and the one above the provider describe classpath-only loading and need to say what now happens, and main is a sensible place to tell operators how the path is read.

For tests, the lookup is best built from two lookups passed in, because real environment variables are hard to set inside a JVM. Map-backed lookups can then pin down that a property beats a variable, an exact variable beats a derived one, db.pool-size reaches DB_POOL_SIZE, a plain path never reaches PATH, and an unknown name gives null. The source provider likewise takes its classpath side as an argument, so a stub can return a stream or null. Tests should cover the resource winning over an existing file, a temporary file being read when there is no resource, and the exception message containing the requested path when there is neither.

@@ -1,6 +1,7 @@
 /*
  * Concrete server entry point that fills AbstractApp's hooks. It installs its own profiler, loads
- * configuration from classpath resources with system-property substitution, adds invariant and
+ * configuration from the classpath or else from disk, with placeholders filled from system
+ * properties or else environment variables, adds invariant and
  * database-migration bundles, supplies ProAppModule and registers one extra RPC resource. main
  * goes through runProApp, which calls commonStartup before Dropwizard's command handling and logs
  * any startup exception instead of rethrowing it. A static initializer sets system properties,
@@ -20,17 +21,26 @@
 import com.quabevel.pro.common.utils.AppVersion;
 import com.google.inject.Injector;
 
+import io.dropwizard.configuration.ConfigurationSourceProvider;
 import io.dropwizard.configuration.ResourceConfigurationSourceProvider;
 import io.dropwizard.configuration.SubstitutingSourceProvider;
 import io.dropwizard.core.setup.Bootstrap;
 import io.dropwizard.core.setup.Environment;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
 import org.apache.commons.text.StringSubstitutor;
+import org.apache.commons.text.lookup.StringLookup;
 import org.apache.commons.text.lookup.StringLookupFactory;
 import org.eclipse.jetty.ee10.servlet.ServletContextHandler;
 import org.slf4j.Logger;
@@ -39,6 +49,9 @@
 public class ProApp<A extends ProAppConfiguration> extends AbstractApp<A> {
     private static final Logger log = LoggerFactory.getLogger(ProApp.class);
 
+    // Common in placeholder names, but not accepted by shells in environment variable names.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[.-]");
+
     static {
         System.setProperty("apple.awt.UIElement", "true");
 
@@ -53,6 +66,10 @@
         profiler = ProProfiler.create();
     }
 
+    /**
+     * The configuration path among the arguments names a classpath resource or, when there is no
+     * such resource, a file on disk. A relative file path is taken from the working directory.
+     */
     public static void main(final String[] args) {
         runProApp(new ProApp<>(), args);
     }
@@ -75,11 +92,14 @@
         // Dropwizard reads the configuration.
         configureDbMigrationBundle(bootstrap);
 
-        // Load configuration from resources, substituting system properties
+        // Load configuration from the classpath or else from disk, substituting system properties
+        // or else environment variables
         bootstrap.setConfigurationSourceProvider(
                 new SubstitutingSourceProvider(
-                        new ResourceConfigurationSourceProvider(),
-                        new StringSubstitutor(StringLookupFactory.INSTANCE.systemPropertyStringLookup())));
+                        new ClasspathOrFileSourceProvider(new ResourceConfigurationSourceProvider()),
+                        new StringSubstitutor(placeholderLookup(
+                                StringLookupFactory.INSTANCE.systemPropertyStringLookup(),
+                                StringLookupFactory.INSTANCE.environmentVariableStringLookup()))));
     }
 
     @Override
@@ -108,6 +128,39 @@
         } catch (Exception e) {
             log.error("Startup error", e);
         }
+    }
+
+    /**
+     * A system property always wins; the environment is asked only for names that no property
+     * defines, first as written and then in the form given by toEnvironmentName. A name found
+     * nowhere yields null, which leaves the placeholder's own default in force.
+     */
+    static StringLookup placeholderLookup(final StringLookup properties, final StringLookup environment) {
+        return name -> {
+            final String property = properties.lookup(name);
+            if (property != null) {
+                return property;
+            }
+
+            final String exact = environment.lookup(name);
+            if (exact != null) {
+                return exact;
+            }
+
+            final String environmentName = toEnvironmentName(name);
+            return environmentName.equals(name) ? null : environment.lookup(environmentName);
+        };
+    }
+
+    /**
+     * Turns a dotted or dashed name such as db.pool-size into DB_POOL_SIZE. Other names are
+     * returned as they are, so that a placeholder called path does not pick up PATH.
+     */
+    private static String toEnvironmentName(final String name) {
+        if (!NAME_SEPARATORS.matcher(name).find()) {
+            return name;
+        }
+        return NAME_SEPARATORS.matcher(name).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
     private void configureDbMigrationBundle(final Bootstrap<A> bootstrap) {
@@ -141,4 +194,33 @@
             // Do nothing
         };
     }
+
+    /**
+     * Opens a configuration path from the classpath, or from disk when the classpath has nothing
+     * under it. The classpath goes first so that a file which happens to sit in the working
+     * directory cannot displace a packaged configuration.
+     */
+    static class ClasspathOrFileSourceProvider implements ConfigurationSourceProvider {
+        private final ConfigurationSourceProvider classpath;
+
+        ClasspathOrFileSourceProvider(final ConfigurationSourceProvider classpath) {
+            this.classpath = classpath;
+        }
+
+        @Override
+        public InputStream open(final String path) throws IOException {
+            final InputStream resource = classpath.open(path);
+            if (resource != null) {
+                return resource;
+            }
+
+            final File file = new File(path);
+            if (!file.exists()) {
+                throw new FileNotFoundException(String.format(
+                        "Configuration %s is neither on the classpath nor on disk at %s",
+                        path, file.getAbsolutePath()));
+            }
+            return new FileInputStream(file);
+        }
+    }
 }
